On the personal edit screen, a tap stores the activity and the tapped view in JoinPoint under a key, and that entry is only cleared if the click handling finishes normally. When the handling throws, the entry stays behind and keeps hold of the activity and its view. Make the cleanup happen for all four kinds of tap however the handling ends. The exception must still reach whoever called the listener, and a tap that succeeds must behave exactly as it does now, with the same keys and arguments. Bring the class description into line.

Each path through onClick makes the same three moves: JoinPoint.put stores an array of the activity and the view under a key, a bcu_proxy method receives what JoinPoint.get returns for that key, and JoinPoint.remove clears the key. They are plain consecutive statements, so the remove depends on the proxy call returning. If the proxy throws, control leaves onClick right there and the last move never happens.

What is left behind matters because of what the array holds. The activity is its first element and the tapped view its second, so a leftover entry is a reference to a screen that the user may already have left. How long it lasts depends on JoinPoint, which probably keeps an entry until it is removed or until the same key is stored again. If an uncaught exception ends the process, the leftover is harmless; it matters when something further up catches the exception and the app carries on. The listener put the entry there, so the listener should clear it.

Take kind 0 with activity A and view V, and suppose the proxy throws an IllegalStateException. Today the entry for the lambda-0 key is stored with A and V, the proxy throws, the remove is skipped, and the exception leaves onClick with A and V still stored. With the proxy call in a try block and the remove in its finally block, the same entry is stored and the same exception is thrown, but the key is removed before the exception continues to the caller.

Now take kind 2 with a proxy that returns normally. Today the order is put, get, bcu_proxy_799d7441413d3c6dca3426d23e0d6927, remove, return. Afterwards the order is identical, because a finally block runs straight after a try block that completes, and the return still follows it. The key text, the null second argument to put and the array contents are untouched, so a successful tap shows no difference.

I keep the put outside the try. If storing fails, there is no entry of ours to clear, and calling remove at that point could only confuse matters. The get goes inside, since it is evaluated as an argument of the proxy call and a failure there would strand the entry just as a failure in the proxy would. I add no catch: swallowing or wrapping the exception would change what callers see, and the aim is only to clean up on the way out.

The repetition does tempt me to fold the four paths into one helper that takes the key. The proxies get in the way: kinds 0 and 1 share one method, while kind 2 and the path after the switch each call their own, so a helper would need a second selection or a callback object per kind. That is more machinery than the problem calls for. The keys also have to match exactly between put, get and remove, and leaving the literals where they are avoids any risk of altering one. Guarding each path in place keeps the switch readable and fixes all four.

The path after the switch needs the same treatment as the numbered cases, since it serves kind 3 and every other value outside 0 to 2. Guarding only the three cases would leave the leak open there. The class comment also needs to change: it says the key is removed after the proxy call, and it should now say that this holds when the proxy throws too, while keeping the warning that the three calls stay in order and share one key string.

A test should drive each of the kinds 0, 1, 2 and 3 with a proxy that throws, then check that the same exception instance comes out of onClick and that the matching key no longer holds the activity. A second check with a proxy that returns should confirm that it is called once with the stored value and that the key is cleared afterwards. What JoinPoint.get returns for a removed key still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the personal edit screen, with the kind given at construction selecting one
  * of four keyed calls into PersonalEditActivity. Each call stores the activity and tapped view in
- * JoinPoint under a key and passes what JoinPoint returns for that key to a bcu_proxy method. It
- * then removes the key, so the three calls must stay in that order and share one key string.
+ * JoinPoint under a key and passes what JoinPoint returns for that key to a bcu_proxy method. The
+ * key is then removed in a finally block, so the stored activity and view are released even when
+ * the proxy method throws. The three calls must stay in that order and share one key string.
  */
 package com.prilanor.android.module.personal.ui;
 
@@ -31,25 +32,36 @@
         // proxy is whatever JoinPoint.get returns for this same key.
         JoinPoint.put("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-0(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V",
             null, new Object[]{personalEditActivity1, v});
-        PersonalEditActivity.bcu_proxy_dce4a2cd051adf929f2325e8ebdf34b8(personalEditActivity1,
-            JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-0(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
-        JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-0(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        // The put stays outside the try: only an entry that was stored needs removing. An exception
+        // from the proxy is not caught here and still reaches the caller of onClick.
+        try {
+          PersonalEditActivity.bcu_proxy_dce4a2cd051adf929f2325e8ebdf34b8(personalEditActivity1,
+              JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-0(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
+        } finally {
+          JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-0(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        }
         return;
       case 1:
         personalEditActivity2 = this.activity;
         JoinPoint.put("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-1(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V",
             null, new Object[]{personalEditActivity2, v});
-        PersonalEditActivity.bcu_proxy_dce4a2cd051adf929f2325e8ebdf34b8(personalEditActivity2,
-            JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-1(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
-        JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-1(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        try {
+          PersonalEditActivity.bcu_proxy_dce4a2cd051adf929f2325e8ebdf34b8(personalEditActivity2,
+              JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-1(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
+        } finally {
+          JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-1(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        }
         return;
       case 2:
         personalEditActivity3 = this.activity;
         JoinPoint.put("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-2(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V",
             null, new Object[]{personalEditActivity3, v});
-        PersonalEditActivity.bcu_proxy_799d7441413d3c6dca3426d23e0d6927(personalEditActivity3,
-            JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-2(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
-        JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-2(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        try {
+          PersonalEditActivity.bcu_proxy_799d7441413d3c6dca3426d23e0d6927(personalEditActivity3,
+              JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-2(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
+        } finally {
+          JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-2(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+        }
         return;
     } 
     // Reached for kind 3 and for any value outside 0 to 2, including negative ones; for example, a
@@ -57,9 +69,12 @@
     personalEditActivity4 = this.activity;
     JoinPoint.put("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V",
         null, new Object[]{personalEditActivity4, v});
-    PersonalEditActivity.bcu_proxy_90e220dfed02fee82afb0d015390b855(personalEditActivity4,
-        JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
-    JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+    try {
+      PersonalEditActivity.bcu_proxy_90e220dfed02fee82afb0d015390b855(personalEditActivity4,
+          JoinPoint.get("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V"));
+    } finally {
+      JoinPoint.remove("com/prilanor/android/module/personal/ui/PersonalEditActivity-initEvent$lambda-3(Lcom/prilanor/android/module/personal/ui/PersonalEditActivity;Landroid/view/View;)V");
+    }
   }
   
   /**
